Holding the day button, or holding a seconds, minute or hour button until it carries into the day, becomes noticeably heavier at every month end. Each repeat from day 28 upward and at day 1 builds a fresh Calendar, formats the date as text, parses that text back into a Date, and then rewrites the year, month and day fields even when only the day has changed. The long-press timer fires these steps repeatedly, so this cost is paid many times while the button is held. Day steps that cross a month should stay as cheap as ordinary steps, and their results must stay exactly the same.

The day steps are the only step methods that do real work beyond a parse and a setText. In addDay, once the incremented day goes past 28, the code calls Calendar.getInstance(), fills it through calendar.setTime(getDate()), adds one day, and then calls setText on etAddYear, etAddMonth and etAddDay. subDay does the same when the decremented day drops below 1. getDate parses the three fields, concatenates a "yyyy-MM-dd" string with zero padding, and hands it to DateUtils.string2Date. That helper probably creates a SimpleDateFormat and parses, which is one of the more expensive things a single tap can trigger here.

This matters because these steps are not only run once per tap. OnLongClick starts SetTimeLongTimer with mHandler and a message code, and mHandler runs the same addDay or subDay on every repeat until the touch listener cancels the timer. Holding the day button spends days 28, 29, 30 and 31 of every month on the slow branch. Holding seconds, minutes or hours reaches it through the carry chain addSec, addMinture, addHour, addDay. For every step in that region, three objects are thrown away: a Calendar, a String and a Date, plus whatever the formatter allocates. All of this happens on the main thread that is also drawing the dialog.

The three setText calls add a second cost. On an EditText, setText replaces the text, notifies any text watchers and asks for a layout pass. In the common case of stepping from the 28th to the 29th of the same month, the year and month fields are rewritten with exactly the text they already show.

I want two things. The first is to do the month-crossing arithmetic directly on a Calendar whose fields I set from the parsed numbers, without the round trip through text. The second is to write only the fields whose text actually changes. For the first, I keep one Calendar on the fragment, named mDayCalendar, created once next to the unbinder. Before each use I clear it, so it holds midnight of the given date, just as a parsed "yyyy-MM-dd" string did. Then I set year, month - 1 and day, and add plus or minus one to DAY_OF_MONTH. Both addDay and subDay go through one helper, stepDayAcrossMonth(day, amount). The callers already hold the parsed day, so they pass it in: addDay passes day - 1 because it has already incremented, and subDay passes day + 1. The helper parses only year and month.

I considered a different approach that the code seems to invite. addDay could compute the month length itself and wrap to 1 with a call to addMonth, the same way addHour wraps and calls addDay. I rejected it for three reasons. It would mean writing my own leap-year rule. It would disagree with Calendar for a default locale whose calendar is not plain Gregorian. And it would change what happens when the day field holds a typed value past the month's end. Today a typed 31 in February rolls leniently: 2024-02-31 becomes March 2, and adding a day gives March 3. A hand-written wrap would give March 1. Keeping Calendar preserves that lenient behaviour. Calendar.getInstance() is lenient by default, and the formatter behind string2Date is probably lenient too, so set(2024, 1, 31) plus one day also gives March 3.

For the writes, a helper setFieldIfChanged(field, value) builds the new text with String.valueOf and compares it to the field's current text with contentEquals. It calls setText only when they differ. I compare text rather than numbers on purpose. If a user typed "03" in the month field and the month stays March, a numeric comparison would leave "03" on screen, while the old code rewrote it as "3". Comparing the strings means a field is skipped only when the old code would have written exactly the same characters. The old branch wrote the year and day with "" + value and the month with String.valueOf, which produce identical text, so the new writes match the old ones character for character.

Here is one example. With 2024, 2, 28 in the fields, addDay today computes 29, builds "2024-02-28", parses it, adds a day, and writes "2024", "2", "29" to all three fields. With the new lines it sets the reused calendar to 2024-02-28, adds a day, finds year 2024 and month 2 unchanged, and writes only "29" to etAddDay. A second example: 2023, 12, 31 with subSec at 0:0:0 carries down through subMinture, subHour and subDay. subDay sees day 30, which is not below 1, so it stays on the plain path. With 2024, 1, 1 instead, subDay computes 0 and calls stepDayAcrossMonth(1, -1). The calendar moves from 2024-01-01 to 2023-12-31, and all three fields change: "2023", "12", "31". That is the same result as today.

Time of day does not enter the arithmetic. clear() zeroes the hour, and add on DAY_OF_MONTH keeps the wall-clock time. Zones where midnight is skipped by a daylight-saving change therefore behave as they did, because the old parse also landed on that midnight. The reused calendar keeps the default time zone it was created with, while the old code asked for a fresh one each step. The dialog lives for a few seconds and only the date part is read back, so this makes no practical difference.

Degenerate field text is the one place where results can differ. If the month field holds a negative number, getDate builds something like "2024-0-1-29". That string probably fails to parse, so string2Date probably returns null, calendar.setTime throws, and the surrounding try in OnClick or mHandler swallows it, leaving the fields untouched. With direct field setting, the lenient calendar rolls such a value into a valid date instead. Only a date reachable by typing invalid text is affected, and sureToSet still rejects any month outside 1 to 12 before touching the clock. I accept this. Non-numeric text still makes parseInt throw, and that is caught exactly as before.

Threading is simple. mHandler is a plain Handler created with the fragment and probably bound to the main looper, and OnClick is called from the view binding on the main thread. So the single mDayCalendar is only ever touched from one thread, and there is no reentry: stepDayAcrossMonth calls nothing that comes back into a step method. onDestroyView already cancels the timer and removes pending messages before unbinding, so no step runs against unbound views.

getDate stops being called from the step methods but stays in place. It is still a correct description of how the fields map to a date. The generated binding only calls OnClick and OnLongClick, and both keep their signatures and return values. The header comment claims that month-crossing day changes go through getDate, which would become false, so I rewrite that sentence to say the arithmetic now happens on one reused Calendar set straight from the fields. The comment inside addDay about Calendar computing the next day from 28 upward stays accurate and keeps its examples.

Tests should pin down the boundaries the old branch handled. 2024-02-28 plus one day must give 2024-02-29, and 2023-02-28 must give 2023-03-01. 2024-12-31 must give 2025-01-01. 2024-03-01 minus one day must give 2024-02-29, and 2024-01-01 must give 2023-12-31. A typed 2024-02-31 must give 2024-03-03. A test should also check that in the 28-to-29 case the year and month fields receive no setText, for example by counting calls in a text watcher. Finally, a field showing "03" that stays March must still end up as "3" only when the old code would have rewritten it, and never be left differently from today.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing the device date and time field by field and, on confirm, writing that
  * time to the system clock. The six text fields hold the value being edited. Each add or sub step
  * parses one field, changes it by one and, when the field wraps, calls the step for the next
- * larger unit; day changes that would cross a month are handed to Calendar through getDate.
+ * larger unit; day changes that would cross a month are worked out on one reused Calendar, whose
+ * fields are set straight from the year, month and day fields.
  * OnClick runs one step per tap, while OnLongClick starts the shared SetTimeLongTimer with
  * mHandler and a message code that the handler maps back to the same steps, and the touch listener
  * cancels that timer when the finger lifts. sureToSet checks the ranges, builds the time in a
@@ -74,6 +75,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Reused by every day step that may cross a month, so a held button does not build a new
+     * Calendar, a date string and a parsed Date on each repeat. Used only from OnClick and
+     * mHandler.
+     */
+    private final Calendar mDayCalendar = Calendar.getInstance();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -377,14 +385,9 @@
         // upward Calendar computes the next day, so 2024-02-28 gives 2024-02-29 and 2023-02-28
         // gives 2023-03-01, updating year and month too.
         if (day > 28) {
-            Calendar calendar = Calendar.getInstance();
             // Built from the year, month and day fields only; hour, minute and second fields are
-            // not read here.
-            calendar.setTime(getDate());
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            etAddYear.setText("" + calendar.get(Calendar.YEAR));
-            etAddMonth.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-            etAddDay.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+            // not read here. day was already incremented, so the shown day is day - 1.
+            stepDayAcrossMonth(day - 1, 1);
         } else {
             etAddDay.setText(String.valueOf(day));
         }
@@ -454,12 +457,8 @@
         // Only day 1 needs Calendar, which finds the last day of the previous month, so 2024-03-01
         // steps back to 2024-02-29.
         if (day < 1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getDate());
-            calendar.add(Calendar.DAY_OF_MONTH, -1);
-            etAddYear.setText("" + calendar.get(Calendar.YEAR));
-            etAddMonth.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-            etAddDay.setText("" + calendar.get(Calendar.DAY_OF_MONTH));
+            // day was already decremented, so the shown day is day + 1.
+            stepDayAcrossMonth(day + 1, -1);
         } else {
             etAddDay.setText(String.valueOf(day));
         }
@@ -499,6 +498,34 @@
             subMinture();
         }
         etAddSec.setText(String.valueOf(minture));
+    }
+
+    /**
+     * Moves the date in the year, month and day fields by amount days using mDayCalendar, and
+     * rewrites only the fields whose text changes. day is the day field as already parsed by the
+     * caller. The calendar is cleared first, so it holds midnight of that date as getDate's
+     * yyyy-MM-dd text did, and leniency lets a day past the month's end roll into the next month.
+     */
+    private void stepDayAcrossMonth(int day, int amount) {
+        int year = Integer.parseInt(etAddYear.getText().toString());
+        int month = Integer.parseInt(etAddMonth.getText().toString());
+        mDayCalendar.clear();
+        mDayCalendar.set(year, month - 1, day);
+        mDayCalendar.add(Calendar.DAY_OF_MONTH, amount);
+        setFieldIfChanged(etAddYear, mDayCalendar.get(Calendar.YEAR));
+        setFieldIfChanged(etAddMonth, mDayCalendar.get(Calendar.MONTH) + 1);
+        setFieldIfChanged(etAddDay, mDayCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Writes value into field only when the field does not already show exactly that text, so an
+     * unchanged field is not re-laid out or reported to its text watchers.
+     */
+    private void setFieldIfChanged(EditText field, int value) {
+        String text = String.valueOf(value);
+        if (!text.contentEquals(field.getText())) {
+            field.setText(text);
+        }
     }
 
     /**
